When a flow that reports import status finishes, the completion handler for the import view model always puts the status back to false and 0, whether the flow ended normally or with an exception. After a failure, the number reached so far is therefore gone, and nothing can tell the user how far the import got. Callers should be able to ask for that number to survive a failed or cancelled run, with the flag still going back to false. A normal finish should still clear both. Handlers constructed as they are today must behave exactly as before.

In mode 0 the handler does one thing: it loops until it has replaced the status with a Pair of false and 0. It serves as an onCompletion action on the page-loading flow, so its second argument is the Throwable the flow ended with, or null after a normal finish. Today invoke never looks at that argument. It takes the continuation from arg2, builds a fresh handler from the receiver and runs it, so a failure and a success leave the same status behind.

That costs information at the moment it is most useful. Suppose the status is (true, 7) and the flow breaks with an IOException. The present lines write (false, 0), exactly what they write after a clean finish. Whatever reads the status next cannot say that seven were reached. The flag going back to false is right in both cases, since the work has stopped; only the loss of the count is the problem.

I want this to be opt-in. The existing handler is built with a receiver, a null continuation and mode 0, and whoever reads the status probably counts on seeing 0 once the flow ends. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes a boolean. A new mode number would be the other obvious route, but the switch in invoke sends everything that is not 0 to its default branch, and the choice here is a variation on mode 0 rather than a separate behaviour. A flag says that more plainly.

Another possibility is to skip the reset entirely on failure. I reject it because (true, 7) would then stay in place after the flow has ended, and a screen watching the flag would probably go on showing an import in progress. Clearing the flag while keeping the second component gives (false, 7), which is distinct from the clean result and still says that nothing is running.

The outcome has to travel from invoke to the instance that does the work, because invoke runs a newly built handler and not itself. A private constructor therefore carries both the option and whether arg1 was non-null. I only test arg1 for null and do not cast it, so no new ClassCastException can come from that argument. I also do not hold on to the Throwable, since only its presence matters. A handler that a caller builds always starts out as not failed.

The count must come from the same value that the loop is about to replace. Reading it once before the loop could write back a stale number if another page finishes in between. Building the new Pair inside the loop condition from currentStatus avoids that: if the status moves from (true, 7) to (true, 8) and i returns false, the next round reads (true, 8) and writes (false, 8). This relies on the status holding a Pair, which is what this handler itself writes; the view model's initial value is probably one too, but that still has to be checked before the option is switched on. Without the option, currentStatus is never cast.

Cancellation also reaches onCompletion as a non-null cause, so with the option on a cancelled run keeps its count as well. I think that is the sensible reading, because the number still describes how far the run got, and the constructor comment says so. The option means nothing to the other mode, which the comment also states. The opening comment has to change too, because it claims that the first two arguments are ignored, and that no longer holds for the second.

Tests should start from (true, 7) in mode 0 and pin four results: without the option, a null cause and an exception both give (false, 0); with it, a null cause gives (false, 0) and an exception gives (false, 7). A CancellationException with the option on should also give (false, 7). One more case should change the status between the read and the swap and check that the newer count is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend lambda whose behaviour depends on mode. Mode 0 resets an
  * ImportViewModel's status to a Pair of false and 0, and the other built mode sets field a of an
- * x_2 to true. invoke ignores its first two arguments, builds a fresh instance from the receiver
- * and the continuation in the third, and runs it to completion without suspending.
+ * x_2 to true. invoke ignores its first argument, builds a fresh instance from the receiver and
+ * the continuation in the third, and runs it to completion without suspending. The second argument
+ * is the failure the flow ended with, or null. It matters only in mode 0 with keepCountOnFailure,
+ * where a failed run keeps the count in the status and only the flag goes back to false.
  */
 package app.gallery;
 
@@ -25,11 +27,29 @@
      */
     public final int mode;
     public final Object receiver;
+    private final boolean keepCountOnFailure;
+    /** Whether invoke was handed a failure. Always false on an instance built by a caller. */
+    private final boolean failed;
 
     public ErrorHandlerLambda(Object receiver, Continuation continuation, int mode) {
+        this(receiver, continuation, mode, false);
+    }
+
+    /**
+     * With keepCountOnFailure, mode 0 keeps the count in the status when the flow ends with a
+     * failure, cancellation included. Other modes ignore it.
+     */
+    public ErrorHandlerLambda(Object receiver, Continuation continuation, int mode, boolean keepCountOnFailure) {
+        this(receiver, continuation, mode, keepCountOnFailure, false);
+    }
+
+    private ErrorHandlerLambda(Object receiver, Continuation continuation, int mode, boolean keepCountOnFailure,
+            boolean failed) {
         super(3, continuation);
         this.mode = mode;
         this.receiver = receiver;
+        this.keepCountOnFailure = keepCountOnFailure;
+        this.failed = failed;
     }
 
     @Override
@@ -37,7 +57,9 @@
         switch (mode) {
             case 0: {
                 Continuation continuation = (Continuation) arg2;
-                ErrorHandlerLambda handler = new ErrorHandlerLambda((ImportViewModel) receiver, continuation, 0);
+                boolean endedWithFailure = arg1 != null;
+                ErrorHandlerLambda handler = new ErrorHandlerLambda((ImportViewModel) receiver, continuation, 0,
+                        keepCountOnFailure, endedWithFailure);
                 Unit target = Unit.INSTANCE;
                 handler.invokeSuspend(target);
                 return target;
@@ -54,6 +76,18 @@
         }
     }
 
+    /**
+     * The status that replaces currentStatus in mode 0. The flag is always false. The count is 0
+     * unless it has to survive a failure.
+     */
+    private Pair<Boolean, Object> finishedStatus(Object currentStatus) {
+        Object count = 0;
+        if (keepCountOnFailure && failed) {
+            count = ((Pair<?, ?>) currentStatus).getSecond();
+        }
+        return new Pair<>(Boolean.FALSE, count);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -68,7 +102,7 @@
                 do {
                     statusState = vm.statusState;
                     currentStatus = statusState.getValue();
-                } while (!statusState.i(currentStatus, new Pair<>(Boolean.FALSE, 0)));
+                } while (!statusState.i(currentStatus, finishedStatus(currentStatus)));
 
                 return unit;
             }
